The level-end tests leave the failed-level dialog only with -6, which restarts the level. The header says -7 leaves the dialog for the selection, but that is only tested after a won level. A lost level should be covered too, so quitting after a loss stays guarded.

Today the lost-level case is driven inline. lostLevelOpensStageFailedAndRestartsIt calls phone.betweenPasses(), sets c.timeLeft to 1, waits for phase 5 with phaseTick 1 and then presses -6. The only path out of the dialog with -7 is tested in pauseAndResumeInTheDialogKeepTheScore. That test reaches the dialog through beatOpponents, so it is always the won dialog with phaseTick 0. Nothing shows that the failed dialog, phaseTick 1, also returns to the selection on -7, rather than restarting or ignoring the key. Since phase 5 is shared and only phaseTick differs, a handler that branched on phaseTick could break this path without any test noticing.

A second test needs the same way to lose a level, so I pull the two lines into a helper, runOutTheClock, next to beatOpponents. It keeps the same guarantee: the write follows betweenPasses, so it lands whole in one pass. The restart test then calls the helper in place of its two inline lines, and its checks stay exactly as they are. I do not widen the pause test to cover both outcomes. It is about hideNotify and keeping the score, and mixing in the loss would blur what it pins down.

The new test uses level 4 with the player alone, as the restart test does, so no opponent can end the level first. It checks phaseTick 1 so it is really the failed dialog. It asserts paused is false before the press, so the single -7 is the leaving press and not a resume. That matches the pause test, which had to call hideNotify to get paused set. It then waits for screenState 2 and drawMode 0, the same condition the pause test uses for "back at the selection".

Take level 4 with timeLeft set to 1. Today a -6 press is the only thing tested, and it leads to screenState 3, phase 1, levelIndex 4. With the new case, a -7 press in that same dialog must lead to screenState 2, drawMode 0. If the loss branch treated -7 like -6, the wait would time out and the test would fail.

@@ -26,6 +26,15 @@
             phone.canvas.actors[i].state = 4;
             phone.canvas.actors[i].frame = 0;
         }
+    }
+
+    /**
+     * Sets timeLeft to 1 after the loop has gone to sleep, so the clock runs out on its next tick
+     * and the level is lost.
+     */
+    private static void runOutTheClock(Phone phone) {
+        phone.betweenPasses();
+        phone.canvas.timeLeft = 1;
     }
 
     @Test
@@ -64,13 +73,26 @@
     }
 
     @Test
-    public void lostLevelOpensStageFailedAndRestartsIt() {
-        // Level 4 with the player alone, so no opponent can end it; setting timeLeft to 1 between
-        // passes lets the clock run out on its next tick.
+    public void lostLevelCanBeLeftForTheSelection() {
+        // Level 4 with the player alone, as in the restart case; -7 in the failed dialog must go
+        // back to the selection instead of opening the level again.
         Phone phone = new Phone().toLevel(0, 4, true);
         BombCanvas c = phone.canvas;
-        phone.betweenPasses();
-        c.timeLeft = 1;
+        runOutTheClock(phone);
+        Phone.waitFor("the stage failed dialog", () -> c.phase == 5);
+        assertEquals(1, c.phaseTick);
+        assertFalse(c.paused);
+        phone.press(-7);
+        Phone.waitFor("back at the selection", () -> c.screenState == 2 && c.drawMode == 0);
+        phone.exit();
+    }
+
+    @Test
+    public void lostLevelOpensStageFailedAndRestartsIt() {
+        // Level 4 with the player alone, so no opponent can end it; running out the clock loses it.
+        Phone phone = new Phone().toLevel(0, 4, true);
+        BombCanvas c = phone.canvas;
+        runOutTheClock(phone);
         Phone.waitFor("the stage failed dialog", () -> c.phase == 5);
         assertEquals(1, c.phaseTick);
         phone.press(-6);
